Holding the back key or tapping it quickly floods the GL thread. Each auto-repeat key-down from a held back key allocates a new callback and queues another native exit request. The same happens for every press that lands while an earlier request is still waiting to run. The payment result handler also allocates a fresh callback for every result, although those callbacks only read activity fields.

What we want:
- One exit request per real back press, with auto-repeats and presses arriving while a request is still queued absorbed.
- The back key still always consumed.
- Payment results delivered to native code exactly as today, without per-message allocation.

The busiest path from the UI thread to the GL thread is the back key in `BubbleCocos2dxGLSurfaceView.onKeyDown`. Today every `KEYCODE_BACK` down event builds a new anonymous `Runnable`, hands it to `runOnGLThread`, and returns true. Android reports a held key as a stream of key-down events whose repeat count keeps rising. The back branch never looks at `event`, so every one of those repeats allocates a runnable and queues another `JniHelper.nativeExitApp()` call. The GL thread is also busy rendering frames. The same thing happens when a user taps back several times before the GL thread gets around to the first request: each tap adds another native call to the queue.

The cause is that the handler treats every key event as a fresh request. Nothing tells it that a request is already waiting on the GL thread, and nothing tells it that the event is just an auto-repeat.

I want two cheap checks before posting. The first is `event.getRepeatCount() == 0`, which drops auto-repeats outright. The second is a pending flag. The UI thread sets it when it posts, and the runnable clears it on the GL thread just before it calls `nativeExitApp()`. The flag is written on one thread and read on another, and setting it must be combined with the decision to post, so `AtomicBoolean.compareAndSet(false, true)` fits. A plain boolean on the view would race. A volatile would still need a separate read and write. Since only one request can be outstanding, a single `Runnable` instance held by the view is enough, which removes the per-event allocation as well. Clearing the flag before the native call, not after, matters. A press that arrives while native code is still handling the exit is then queued again, not silently lost.

I also considered reacting only to repeats and leaving the rest alone. That handles a held key but not rapid distinct taps, which are just as easy to produce. The other option was to move the work to key-up. That changes when native code learns about the press and invites trouble if the up event goes to another view. The two guards together keep the timing of the first press exactly as it is.

The payment path has the same allocation habit at a lower rate. In `mHandler.handleMessage`, both the success branch and the `default` branch build a new runnable per message. Those runnables capture nothing local. They read `orderId` and `m_orderNo` from the activity when they run on the GL thread. Two shared final fields, `mPaySuccessRunnable` and `mPayFailRunnable`, therefore behave identically: the same fields are read at the same moment. Messages other than 113, and results that fail to parse, still fall into `default` and report `nativePayFail(orderId)`. The network-failure branch in the receiver is different. It captures the local `id`, so it must keep its own runnable and stays as it is. Sharing the pay runnables also does not touch the existing window in which a second purchase replaces `orderId` before the first result is reported. That remains as the field comment describes.

Here is what a caller will notice. Native code now receives one exit request per back press that reaches it while no earlier request is waiting. It no longer receives one request per key event. If the native side shows an exit dialog on each call, holding back used to hit it repeatedly, and now it hits it once. `onKeyDown` still returns true for every back event, including the repeats and the absorbed presses, so the default back handling still never runs. The comment about consuming the key stays true.

Two examples show the difference. A back down event with repeat count 0, with nothing queued, currently posts one `nativeExitApp` and returns true; it will do the same. A down event with repeat count 3 from a held key currently posts another `nativeExitApp` and returns true; it will return true and post nothing. Two quick taps, the second arriving before the GL thread has run the first, currently produce two native calls; they will produce one.

There is one edge case. While the GL view is paused, queued events probably do not run until it resumes. The flag then stays set and further presses are absorbed in the meantime, where before they would have piled up and all run at resume. That is the behaviour I want. Each view instance owns its flag and runnable, so a recreated activity starts with a clear flag.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. Nothing public changes. The view class keeps its name and constructor, and the activity is still a `bubble` whose focused view is a `BubbleCocos2dxGLSurfaceView`, which the existing test relies on.

A test should pin down three things. `onKeyDown` returns true for a back event with repeat count 0 and for one built with a positive repeat count. A second back press sent before the GL thread drains the first does not queue a second request. A press sent after the GL thread has run the first request does queue one again.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class bubble extends Cocos2dxActivity {
 	static {
 		// Loads the native library here so the native methods declared in JniHelper can be
@@ -42,6 +44,23 @@
 	private int orderId = -1;
 	private String m_orderNo = "";
 	private SDKManager sdkManager;
+	/**
+	 * Reports the current orderId and m_orderNo; both are read when the runnable executes on the
+	 * GL thread, so one shared instance serves every result instead of a new one per message.
+	 */
+	private final Runnable mPaySuccessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			JniHelper.nativePaySuccess(orderId, m_orderNo);
+		}
+	};
+	/** Shared failure report for the current orderId, read when it executes on the GL thread. */
+	private final Runnable mPayFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			JniHelper.nativePayFail(orderId);
+		}
+	};
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,12 +77,7 @@
 						
 						// Native callbacks are posted to the GL thread because this handler runs
 						// on the main thread.
-						runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								JniHelper.nativePaySuccess(orderId, m_orderNo);
-							}
-						});
+						runOnGLThread(mPaySuccessRunnable);
 						
 						return;
 					}
@@ -72,12 +86,7 @@
 				}
 				// anything but a successful result is reported as a failure
 			default:
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						JniHelper.nativePayFail(orderId);
-					}
-				});
+				runOnGLThread(mPayFailRunnable);
 				break;
 			}
 		}
@@ -158,6 +167,23 @@
 	}
 
 	public class BubbleCocos2dxGLSurfaceView extends Cocos2dxGLSurfaceView {
+		/**
+		 * Set while an exit request is queued on the GL thread, so further back presses that
+		 * arrive before it runs do not queue more.
+		 */
+		private final AtomicBoolean mExitPending = new AtomicBoolean(false);
+
+		// One instance is reused for every back press instead of allocating a new one per event.
+		private final Runnable mExitAppRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the call so a press that comes in while native code handles
+				// this request is queued again.
+				mExitPending.set(false);
+				JniHelper.nativeExitApp();
+			}
+		};
+
 		public BubbleCocos2dxGLSurfaceView(Context context) {
 			super(context);
 		}
@@ -167,13 +193,12 @@
 			boolean consumed = false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// let the native side handle leaving the game
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						JniHelper.nativeExitApp();
-					}
-				});
+				// Auto-repeat events from a held key and presses made while a request is still
+				// queued are consumed without posting another one.
+				if (event.getRepeatCount() == 0 && mExitPending.compareAndSet(false, true)) {
+					// let the native side handle leaving the game
+					runOnGLThread(mExitAppRunnable);
+				}
 				// Marks the key as consumed so the default back-key handling never runs.
 				consumed = true;
 				break;
